The clock check only notices a clock that moves backwards during the call itself, because it takes its own starting point each time. Callers who note a Date, do some work and then want to know whether the clock has gone back, stood still or moved on since then have no way to ask. Let them check against a moment they took earlier. The existing check must keep working as it does.

traceClockState sets start from System.currentTimeMillis() on entry and immediately tests a fresh reading against it. The window it watches is therefore only the call itself, usually well under a millisecond. A clock set back while the caller was doing something else is already back by the time start is read, so the check has nothing to compare it with. The class also hands out Date objects for the moment of the call, which are just the sort of starting point a caller would hold on to, yet the check takes no argument.

I want a further check, traceClockStateSince, that accepts such a Date and compares it with the clock now. A separate method leaves the signature and body of traceClockState alone, so anyone calling it today is unaffected. Remembering the last start in a field would be the other route, but the header comment promises that nothing is stored in fields and that instances carry no state, and I see no reason to give that up when the caller can hold the Date.

The present check rereads the clock for each test, as its comment says. With a start of 1000, a first reading of 1000 and a second of 999, neither the "less than" nor the "equal" test matches, although the clock did step back. Over a window of the caller's choosing I want one consistent answer, so the new method reads the clock once into now and judges both tests on that value. I leave the rereading in traceClockState as it is, since its comment describes it as intended.

Take a Date at 5000 milliseconds and a clock that has since been set back to 4000. Today traceClockState starts from 4000, its first test asks whether a reading of about 4000 is below 4000, and the step back goes unnoticed. The new method asks whether 4000 is below 5000 and prints "Time travelling, woo hoo!". With the same Date and a clock at 5000 it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward". A Date the caller deliberately builds in the future also gives the first line, which is why the parameter is called earlier and the comment asks for a moment already taken. A null Date fails with a NullPointerException at getTime(), and the comment says null is not allowed.

The header needs attention too: it says that calls need no order, whereas a Date now has to be taken before it can be checked. The comment on traceClockState should say how short its own window is and point to the new method. A test can capture standard output and pass a Date an hour ahead for the backwards line and one an hour behind for the forward line. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,10 @@
 /*
  * Offers stateless helpers: Date getters that, whatever their names, each return a new Date for
  * the moment of the call; static printers that write Hello; empty ten-pass loops; clock checks
- * printing one of three lines; and methods that always throw a RuntimeException wrapping a checked
- * Exception. Nothing is stored in fields, so instances carry no state and calls need no order.
+ * printing one of three lines, measured from their own start or from a Date the caller took
+ * earlier; and methods that always throw a RuntimeException wrapping a checked Exception. Nothing
+ * is stored in fields, so instances carry no state and calls need no order, except that a Date has
+ * to be taken before it can be checked against the clock.
  */
 package com.galvovia.applyprivatehidebox.module.timing50;
 
@@ -31,8 +33,27 @@
     }
 
     /**
+     * Compares a moment the caller took earlier, for instance from one of the Date getters, with
+     * the clock now. The clock is read once, so both tests judge the same reading. The Date is not
+     * changed and must not be null.
+     */
+    public void traceClockStateSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Reads start, then rereads the clock up to twice; because each test takes its own reading, a
-     * change between them decides which line prints.
+     * change between them decides which line prints. Only the span of this call is watched; use
+     * traceClockStateSince to check from an earlier moment.
      */
     public void traceClockState() {
         long start = System.currentTimeMillis();
